The update model repeats itself in ways that make it easy to break. The app version it reports and compares against is spelled out separately in three places, so a release bump that misses one would leave the poll and the prompt decision disagreeing. The handling of a finished update is written twice, once for success and once for failure, in the middle of the code that decides whether to prompt. The database access path is also repeated throughout. Please tidy this so each fact is stated once, with no change in behaviour.

The literal "1.3.56" is what worries me most. It stands in both request calls inside the timer's run method, and again in shouldPop as the first argument to CommonUtils.compareVersion. All three mean the same thing, the version of the running app, but nothing ties them together. Whoever raises the version has to find each one by hand, and the compiler has no opinion if one is forgotten.

Suppose the next release is 1.3.57 and only the two request literals are raised. The poll then tells the server 1.3.57 while shouldPop still compares 1.3.56 with the cached record. For a cached version_code of "1.3.57", compareVersion should then give something other than 0, so the branch that reports the finished update is skipped even though that version is installed. With a single APP_VERSION, both requests and the comparison move together. Today all three agree, so this is a trap for later and not a present fault.

I put APP_VERSION in the companion object beside OS, because the two travel together in the request calls. I considered taking the value from the build configuration or the package manager. That might be the better long-term source, but it could yield a different string from the one sent today, and the server may depend on it. The literal therefore keeps its exact value and only gets one home.

The request code in run has a second awkwardness. The whole if/else expression is followed directly by .filter(filter) on its closing brace, so the rest of the chain applies to whichever request was chosen. That is correct, but easy to misread as belonging to the else branch alone. Each branch also fetches the API object from ApiManger for itself. I fetch that object once, assign the chosen request to a local named response, and start the chain from there.

Token handling stays put. With a stored token of "", isNullOrEmpty is true, so the present lines call getUpdateAppVersionWithoutToken("1.3.56", OS), and the new ones make the same call with the same two arguments. With a token such as "abc", both forms call getUpdateAppVersion with "1.3.56", "abc" and OS. The API object is still obtained after the token is read and on every run, so nothing is held between polls. The filter and map steps, the schedulers and the shared observer stay as they are.

The third repetition is in shouldPop. When a record has been shown and compare is 0, the method builds a whole network call with an anonymous observer inside its own if block. That observer calls reportOver with version.app_md5 in onNext and again, identically, in onError. A method whose name asks a yes or no question carries a fire-and-forget report in its middle, and the two callbacks could drift apart if only one were touched.

I move that call into a private reportUpdateFinished, which leaves the branch in shouldPop as one call followed by return false. Inside the observer, onNext and onError both go through a small markReported function, so the rule that the record is closed either way is written once, with its comment beside it. I looked at folding the two callbacks together with an Rx operator that turns an error into a normal completion. That would change which callbacks DefaultObserver receives, and since I would have to check what that base class does in them, I prefer to keep the two explicit overrides.

Take a cached record with already_pop_times 2 whose version_code gives a compare result of 0. Today updateFinishReport is sent for that version_code, reportOver follows on either outcome, and shouldPop returns false without waiting for the response. Afterwards the same request goes out with the same schedulers, the same md5 reaches reportOver, and the return value is still false. If already_pop_times is 0, the condition fails and no report is made, as now. Should a response arrive and an error follow it, reportOver runs twice in both versions, and I leave that alone.

The lock deserves a thought as well. shouldPop is marked Synchronized, and the new method is called from within it, so the subscription is still set up while the lock is held. The callbacks are observed on the io scheduler, outside that call, exactly as before. I see no reason to synchronize the new method itself, since shouldPop is meant to be its only user.

Last comes Db.Ins().versionDao, which is spelled in full at every database touch: the lookup and insert in the poll observer, the select and updatePopTime in countPopTimes, the query in checkVersion and the two reportOver calls. A private versionDao property shortens all of them. I give it a getter instead of an initial value on purpose. A stored reference would call Db.Ins() while the object is being constructed, possibly before the database is ready, and would keep hold of one instance. The getter asks at each use, which is what the present lines do. It also has no backing field, so the timer thread started from init cannot catch it half set.

Nothing outside needs to follow. UpdateModel creates this class with an empty argument list, and the constructor keeps that shape. countPopTimes and checkVersion keep their signatures, and everything new is private. The stored columns and the request arguments are untouched, so existing cached records read the same way.

A test would be most useful around the finished-update branch. With a fake API and dao, it should check that one record, shown at least once and matching the installed version, leads to onNoVersionFound, one updateFinishReport, and one reportOver with its app_md5, both when the request succeeds and when it fails. A second check should pin that the version sent by the poll equals the one used in the comparison. Since Db and ApiManger are reached statically, such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -33,6 +33,11 @@
         private const val OS = "android"
 
         /**
+         * Version of the running app, sent with each poll and compared with the cached record.
+         */
+        private const val APP_VERSION = "1.3.56"
+
+        /**
          * 86,400,000 ms, used as the whole-day unit for pop_interval.
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000
@@ -40,14 +45,20 @@
         private const val TAG = "UpdateModel"
 
     }
+
+    /**
+     * Asks Db.Ins() on every read, so no reference is taken while this object is constructed.
+     */
+    private val versionDao
+        get() = Db.Ins().versionDao
 
     init {
         val checkVersionObserver = object : DefaultObserver<VersionInfo>() {
             override fun onNext(t: VersionInfo) {
                 // Lookup by version_code plus app_md5 means the repeated minute-long polls insert
                 // a given build only once.
-                if (Db.Ins().versionDao.select(t.version_code, t.app_md5) == null) {
-                    Db.Ins().versionDao.insert(t)
+                if (versionDao.select(t.version_code, t.app_md5) == null) {
+                    versionDao.insert(t)
                 } else {
                     Log.e(TAG, "version already in cache")
                 }
@@ -70,13 +81,13 @@
             // empty token selects the token-less endpoint.
             override fun run() {
                 val token = SPUtils.get("token", "")
-                if (token.isNullOrEmpty()) {
-                    ApiManger.quwuApi()
-                        .getUpdateAppVersionWithoutToken("1.3.56", OS)
+                val api = ApiManger.quwuApi()
+                val response = if (token.isNullOrEmpty()) {
+                    api.getUpdateAppVersionWithoutToken(APP_VERSION, OS)
                 } else {
-                    ApiManger.quwuApi()
-                        .getUpdateAppVersion("1.3.56", token, OS)
-                }.filter(filter)
+                    api.getUpdateAppVersion(APP_VERSION, token, OS)
+                }
+                response.filter(filter)
                     .map(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -92,7 +103,7 @@
      * completes and nothing is written.
      */
     override fun countPopTimes(md5: String) {
-        Db.Ins().versionDao.select(md5)
+        versionDao.select(md5)
             .filter { it != null }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -100,7 +111,7 @@
                 override fun onSubscribe(d: Disposable?) {}
                 override fun onSuccess(t: VersionInfo) {
                     Log.e(TAG, "update pop times success")
-                    Db.Ins().versionDao.updatePopTime(
+                    versionDao.updatePopTime(
                         md5,
                         System.currentTimeMillis(),
                         t.already_pop_times + 1
@@ -121,7 +132,7 @@
      * An empty table, a null record or a database error all end in onNoVersionFound.
      */
     override fun checkVersion(listener: VersionListener) {
-        Db.Ins().versionDao.getLastVersionInfo()
+        versionDao.getLastVersionInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<VersionInfo?> {
@@ -142,30 +153,40 @@
     }
 
     /**
+     * Sends the finished-update report for a version that was shown and is now installed.
+     */
+    private fun reportUpdateFinished(version: VersionInfo) {
+        ApiManger.quwuApi()
+            .updateFinishReport(version.version_code, OS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(object : DefaultObserver<BaseResponse>() {
+                override fun onNext(t: BaseResponse) {
+                    markReported()
+                }
+
+                override fun onError(e: Throwable?) {
+                    markReported()
+                }
+
+                // The record is passed to reportOver whether the report request succeeds or fails.
+                private fun markReported() {
+                    versionDao.reportOver(version.app_md5)
+                }
+            })
+    }
+
+    /**
      * Reads are done in order: an installed version that was already shown is reported, then
      * do_update and a compareVersion result of exactly -1 are required, then the pop cap, then the
      * day interval.
      */
     @Synchronized private fun shouldPop(version: VersionInfo): Boolean {
-        val compare = CommonUtils.compareVersion("1.3.56", version.version_code)
+        val compare = CommonUtils.compareVersion(APP_VERSION, version.version_code)
 
         // The cached version has been shown and is now installed: report the finished update
         if (version.already_pop_times > 0 && compare == 0) {
-            ApiManger.quwuApi()
-                .updateFinishReport(version.version_code, OS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : DefaultObserver<BaseResponse>() {
-                    override fun onNext(t: BaseResponse) {
-                        // The record is passed to reportOver whether the report request succeeds
-                        // or fails.
-                        Db.Ins().versionDao.reportOver(version.app_md5)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Db.Ins().versionDao.reportOver(version.app_md5)
-                    }
-                })
+            reportUpdateFinished(version)
             return false
         }
 
